When an upload fails, the app gets null and nothing else. A bad address, a broken connection and a non-200 answer all look identical, and logcat has no trace of which one happened, how far the upload got or what the server said. A file part that goes out empty is equally silent. Please make uploads leave useful entries in the Android log for successes, failures and empty file parts, without exposing field values, file names or query strings. What callers receive must stay the same, including null for every failure.

The upload has three ways to end in null, and none of them says anything. The MalformedURLException handler holds only a comment saying that null is returned on failure, the IOException handler holds the same comment, and the branch for a status other than 200 simply returns null. Whoever debugs a failed upload starts from zero: the exception object is dropped, and so is the status code.

This matters because the caller cannot make up for it. UserInfoActivity hands its picture upload to uploadFiles together with a handler, pictureHandler, and null is all that can reach it on failure. I don't want to change that contract, since other code probably tests for null. The information belongs in the log, next to the place where it is lost.

Naming the exception alone is not enough. An IOException can come from opening the output stream, from reading the caller's own file stream, from waiting for the status or from reading the answer, and these call for different remedies. So I keep a local variable, stage, that is updated as the method moves on, and the handler reports what was interrupted. The alternative is a separate try block around each phase, but that would break up a method whose single finally block does the cleanup for all of them.

To say how far the upload got I need a byte count. DataOutputStream already keeps one and exposes it through size(), so I don't need my own counter in the copy loop. The only cost is that dos has to be declared before the try block so that the handlers can see it. It starts as null, and the progress text treats null as 0 bytes. The wording is "body bytes written" and not "sent", because HttpURLConnection probably buffers the body until the response is requested, so the count proves nothing about delivery.

Empty file parts are the quiet failure on the sending side. If a FileEntity has neither a stream nor data, or its stream is already at the end, the part headers and the trailing CRLF still go out and the server gets a file of zero bytes. I compare dos.size() after the part headers with dos.size() after the content. A difference of 0 produces a warning that tells the two causes apart, and anything else produces a debug line with the length and content type. The part is still sent exactly as it is now.

Take a non-200 answer as an example. Suppose the server replies 413 with the body "file too large". Today the else branch returns null and the log stays empty. With the change it still returns null, but first it writes a warning that contains "got HTTP 413 instead of 200", the progress in brackets and then "file too large". That is usually enough to know what to fix.

For a malformed address, take the string "upload?token=abc", which has no protocol. Today the URL constructor throws, the handler swallows it and the result is null. With the change the result is still null and the log says "Malformed address while preparing the request: upload?...". I leave the exception out of that entry on purpose, because its message normally repeats the whole address and would put the query string back into the log.

Privacy limits the rest as well. Text fields appear only as a count, never as values. File parts are identified by position and parameter name, not by file name, because a file name from a user's device can say something about that user. The address is cut at the first question mark. A null address has to be handled too: the description is computed before the try block, so failing on null there would turn today's quiet null result into a crash of the worker thread.

The server's error text comes from getErrorStream, which returns null when there is no error body, and that case gets its own wording. I read at most 512 bytes and fold whitespace so that an HTML error page stays on one log line. The text is decoded with CHARSET, and a character cut at the limit may show as a replacement mark, which is harmless here. The server could echo user data in that text, and the limit at least keeps such an echo short.

Reading that body is extra work on the failure path, and it may itself fail. The helper therefore catches IOException and returns a description of it, so the warning with the status code is written either way. The null result can arrive slightly later than today if the server is slow to deliver its error page. The wait for each read should be bounded by the connection's read timeout, and it happens on the worker thread, so I accept it.

One detail of Android's Log shapes the IOException entry. It suppresses the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would leave a message without a reason. I put the exception's own text into the message and pass the throwable as well, so both cases are readable.

The cleanup handler currently calls printStackTrace, which gives a trace without a tag of this class's own or the address of the upload it belongs to. I turn it into a warning under the same tag, with the address description. It is a warning and not an error because by then the result is already decided. For levels elsewhere I use error for exceptions, warning for a non-200 status and empty parts, info for a completed upload and debug for the start and the individual parts.

Elapsed time is part of the progress text because it separates an instant refusal from a timeout. I take it from System.nanoTime and not the wall clock, which can jump when the device synchronises its time. The file position is counted from 1, and 0 means that no file part was reached, which fits an upload that fails while connecting.

A test should run uploads against a small local server and capture the log. It should pin that a 200 answer still yields the response text, that a 413 yields null plus a warning with the status and the body text, and that an error page longer than 512 bytes is cut. It should also check that a part without a source gives the empty warning while the request body stays unchanged, that a null address yields null without a crash, and that neither field values nor the query string turn up in any entry.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quanozo.wyrq.bean.model.FileEntity;
 
@@ -40,6 +41,13 @@
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data"; //内容类型
         int count=0;
+        // Used only for the log: how far the upload has come, so that a failure can say what it
+        // interrupted.
+        String target = describeTarget(uploadUrl);
+        String stage = "preparing the request";
+        int fileIndex = 0;
+        long startedAt = System.nanoTime();
+        DataOutputStream dos = null;
         HttpURLConnection conn = null;
 
         ByteArrayOutputStream bos=null;
@@ -86,7 +94,12 @@
             // The server finds the part separators using the boundary given here.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Only the number of text fields is logged, since their values may be private.
+            Log.d(TAG, "Uploading to " + target + " with "
+                    + (textEntity == null ? 0 : param.size()) + " text fields");
+            stage = "connecting";
+            dos = new DataOutputStream(conn.getOutputStream());
+            stage = "writing the text fields";
 
             if (textEntity!=null){
                 // Text parts are encoded in CHARSET, while file headers use getBytes with the
@@ -111,7 +124,11 @@
                 fileExplain.append(LINE_END);
                 // Each file part's headers end with a blank line, so the file bytes follow right
                 // after.
+                fileIndex++;
+                stage = "writing file part " + fileIndex + " (" + uploadFile.getParameterName() + ")";
                 dos.write(fileExplain.toString().getBytes());
+                // Everything written from here up to the closing CRLF is file content.
+                int bodyStart = dos.size();
 
                 // A stream is preferred over the byte array; if both are null, the part is sent
                 // with an empty body.
@@ -128,17 +145,32 @@
                     dos.write(uploadFile.getData(), 0, uploadFile.getData().length);
                 }
 
+                int bodyLength = dos.size() - bodyStart;
+                if(bodyLength==0){
+                    // The part is sent all the same, so the log is the only place on this side
+                    // where an empty file shows up.
+                    boolean noSource = uploadFile.getInStream()==null&&uploadFile.getData()==null;
+                    Log.w(TAG, "File part " + fileIndex + " (" + uploadFile.getParameterName() + ") is empty: "
+                            + (noSource ? "neither a stream nor data is set" : "its source yields no bytes"));
+                }else{
+                    Log.d(TAG, "File part " + fileIndex + " (" + uploadFile.getParameterName() + ") written: "
+                            + bodyLength + " bytes, " + uploadFile.getContentType());
+                }
+
                 // The CRLF after the file bytes separates them from the next boundary line.
                 dos.write(LINE_END.getBytes());
             }
 
+            stage = "finishing the body";
             dos.write(end_data); //写入结束标志
             dos.flush();
             dos.close();
 
             // Reading the status code completes the request, so the whole body must be written and
             // closed before this call.
+            stage = "waiting for the response";
             int res = conn.getResponseCode(); //获得响应态
+            stage = "reading the response with HTTP " + res;
             if (res == HttpURLConnection.HTTP_OK) {
                 //获得返回的输入流
                 InputStream in = conn.getInputStream();
@@ -154,13 +186,27 @@
                 bos.close();
                 // The response bytes are decoded with the platform default charset.
                 rt = new String(bos.toByteArray());
+                Log.i(TAG, "Upload to " + target + " completed ("
+                        + describeProgress(dos, fileIndex, startedAt) + "), response of "
+                        + bos.size() + " bytes");
             } else {
+                // The caller only gets null, so the status and the server's explanation are kept
+                // in the log.
+                Log.w(TAG, "Upload to " + target + " got HTTP " + res + " instead of 200 ("
+                        + describeProgress(dos, fileIndex, startedAt) + "): " + readErrorBody(conn));
                 // A non-200 status returns null, but the finally block still runs and disconnects.
                 return null;
             }
         } catch (MalformedURLException e) {
+            // The exception is left out, because its message can repeat the whole address,
+            // including the query string.
+            Log.e(TAG, "Malformed address while " + stage + ": " + target);
             // 上传失败时返回null
         } catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception too.
+            Log.e(TAG, "Upload to " + target + " failed while " + stage + " ("
+                    + describeProgress(dos, fileIndex, startedAt) + "): " + e, e);
             // 上传失败时返回null
         } finally {
             try {
@@ -177,7 +223,8 @@
                         uploadFile.getInStream().close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The result is already decided here, so this is only a warning.
+                Log.w(TAG, "Cleanup after the upload to " + target + " failed: " + e, e);
             }
         }
 
@@ -187,6 +234,66 @@
 
 
     private static final String CHARSET = "utf-8"; //设置编码
+
+    private static final String TAG = "UploadUtils";
+
+    /**
+     * Largest number of bytes of a server error body that is copied to the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Returns the address for the log without its query string, which may carry private values.
+     * Accepts null, because a missing address is reported as a failed upload and not as a crash.
+     */
+    private static String describeTarget(String uploadUrl) {
+        if (uploadUrl == null) {
+            return "(no address)";
+        }
+        int queryStart = uploadUrl.indexOf('?');
+        if (queryStart < 0) {
+            return uploadUrl;
+        }
+        return uploadUrl.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Sums up for the log how far an upload has come. The bytes are those written to the request
+     * body, which does not prove that the server received them. dos is null before the connection
+     * is open, and fileIndex is 0 before the first file part.
+     */
+    private static String describeProgress(DataOutputStream dos, int fileIndex, long startedAt) {
+        int written = dos == null ? 0 : dos.size();
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return written + " body bytes written, file part " + fileIndex + " reached, " + elapsed + " ms";
+    }
+
+    /**
+     * Returns the start of the server's error body on a single line for the log. A failure to
+     * read it is described in the result and not thrown, so the status code is logged either way.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no error body)";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int len;
+            while (body.size() < ERROR_BODY_LIMIT
+                    && (len = err.read(buffer, 0, ERROR_BODY_LIMIT - body.size())) != -1) {
+                body.write(buffer, 0, len);
+            }
+            err.close();
+            if (body.size() == 0) {
+                return "(empty error body)";
+            }
+            return new String(body.toByteArray(), CHARSET).replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
 
 
     /**
